When a wait in the test host runs out, the error only says "timed out in screen state N". It does not say what the test was waiting for or what state the board logic was in. The waits in closeTexts depend on the logic state, not the screen state, so a stuck board gives a message that says almost nothing. Timeouts should name what was awaited when the caller gives a description. They should always report the logic state too. The host's own waits should describe themselves. Existing undescribed waits keep working unchanged, apart from the extra logic state in the message.

Every wait in the host goes through waitFor. It polls a BooleanSupplier every 30 ms until the condition holds. After 20000 ms it throws an AssertionError with the text "timed out in screen state " followed by GameScreen.screenState. That is the only clue a failing test gets. The condition itself is a lambda, so nothing about it can be printed. Several waits in a row all fail with the same kind of line, and you cannot tell which of them hung.

The problem is worst in closeTexts. It waits twice for GameLogic.state == 6 and presses FIRE after each. Then it waits for GameLogic.state == 0. None of those conditions involve the screen state. When play drives it, play has just set GameScreen.screenState to 100 before calling closeTexts. Any hang there reads "timed out in screen state 100", whether the first text never showed, the second never showed, or the board never returned to state 0. The one value that would tell these apart, GameLogic.state, is never printed. startToMainMenu has a milder version of the same issue. Its three waits fail with the same style of message, and only the printed screen state hints at which step stuck.

I want two things. First, the message should always carry GameLogic.state next to GameScreen.screenState, because most of the host's waits test one or the other. Second, a caller should be able to say in words what it waits for, so the message can name it. The natural shape is an overload that takes a description before the condition. The existing single-argument waitFor then delegates to it with null. Every current call, such as the tests waiting on currentMenu, screenState and animating, compiles and behaves exactly as now. Only its timeout text gains the logic state.

I considered giving waitFor a description-building supplier instead of a plain string. It would be evaluated lazily, but the descriptions here are cheap constants or a one-time concatenation, so a String is enough. I also considered making the timeout configurable in the same change. That is a different concern. The 20000 ms limit stays as it is.

The message format matters for readability. Without a description it becomes "timed out in screen state S, logic state L". That keeps the old prefix, so anyone grepping for "timed out in screen state" still finds it. With a description it becomes "timed out waiting for X in screen state S, logic state L". The description is only inserted when it is non-null, so a null from the old overload gives no stray "waiting for null".

Then the host's own waits should use the new form. In startToMainMenu, the method comment says it answers the sound prompt until the main menu shows. I describe the first wait as the sound prompt and the last as the main menu. The middle wait on screen state 2 gets a description that just says it is the screen after the prompt, since I do not want to guess what that state shows. In closeTexts, each pass of the loop names which of the two texts it waits for. The final wait names the board after its texts. The loop index is used only in the string built outside the lambda, so the lambda still captures nothing that is not effectively final.

As an example, suppose a test calls play(0, 0) and the level never opens its first text, so GameLogic.state stays 0. Today the error is "timed out in screen state 100". With the new lines it is "timed out waiting for text 1 of 2 on the board in screen state 100, logic state 0". In a second case, a test's own waitFor on currentMenu hangs while the screen is in state 10 and the logic in state 6. Today it reports "timed out in screen state 10". Afterwards it reports "timed out in screen state 10, logic state 6". The condition, the polling, the 30 ms sleep and the 20000 ms limit are all the same.

Edge cases are few. GameLogic.state is a static field already read in closeTexts, so reading it in the message adds no new dependency. It may hold a stale value before any level is built, which is still worth printing. Callers that call closeTexts directly, like the tap test, get the described waits for free. Nothing else in the host needs to change. press, act and play keep their timing, and play still hands over to closeTexts.

A test of this would call waitFor with a description and a condition that is always false. It would have to accept a 20 second wait, so it is only worth writing if a shorter limit ever exists. It should assert that the message contains the description, the screen state and the logic state. It should also check that the undescribed form still starts with "timed out in screen state".

@@ -21,11 +21,11 @@
 
 	public static void startToMainMenu(String jad) {
 		start(jad);
-		waitFor(() -> GameScreen.screenState == 10);
+		waitFor("the sound prompt", () -> GameScreen.screenState == 10);
 		press(FIRE);
-		waitFor(() -> GameScreen.screenState == 2);
+		waitFor("screen state 2 after the sound prompt", () -> GameScreen.screenState == 2);
 		press(FIRE);
-		waitFor(() -> GameScreen.currentMenu == GameScreen.mainMenu);
+		waitFor("the main menu", () -> GameScreen.currentMenu == GameScreen.mainMenu);
 	}
 
 	/** The level of the campaign on the board, its two texts closed. */
@@ -46,12 +46,14 @@
 		GameScreen.paused = false;
 	}
 
+	/** Closes the two texts the board opens with, then waits until the board takes moves. */
 	public static void closeTexts() {
 		for (int i = 0; i < 2; i++) {
-			waitFor(() -> GameLogic.state == 6);
+			String text = "text " + (i + 1) + " of 2 on the board";
+			waitFor(text, () -> GameLogic.state == 6);
 			press(FIRE);
 		}
-		waitFor(() -> GameLogic.state == 0);
+		waitFor("the board after its texts", () -> GameLogic.state == 0);
 	}
 
 	public static void press(int keyCode) {
@@ -62,10 +64,19 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Waits up to 20 seconds for the condition. When the time runs out the error names what was
+	 * awaited, if given, with the screen state and the board's logic state at that moment.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out in screen state " + GameScreen.screenState);
+				throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what)
+						+ " in screen state " + GameScreen.screenState + ", logic state " + GameLogic.state);
 			}
 			sleep(30);
 		}
